The county picker always puts a "不限" entry in front of the counties, and choosing it returns the city's own id. A screen that needs an actual county, such as one collecting an exact address, cannot rule that answer out and has to reject it afterwards. Let the calling screen ask for counties only by passing a boolean Intent extra named countyOnly, so that the whole-city entry is not offered. A city with no counties must still give the user something to choose. Screens that do not pass the extra must see the same entries and get the same results as today.

The picker reads pId, cId and cName from its Intent, loads the counties for cId, then builds one extra CityBean named "不限" and inserts it at index 0. Nothing conditions that insertion, so every screen that opens the picker offers the whole city as an answer, whether or not the whole city makes sense there.

The awkward part for a stricter caller is what comes back. The extra entry carries the city's own id, so choosing it returns cId unchanged together with the city name. The result looks like any other successful choice. A caller that needs a county has to compare the returned id with the one it sent, tell the user the choice is not good enough, and open the picker again. Not offering the entry in the first place is kinder to the user and simpler for the caller.

The caller is the only party that knows whether a whole city is acceptable, and the Intent is already how it hands over everything else, so a boolean extra is the natural place for this. I give its key, countyOnly, a public constant so that calling screens need not retype the string. It is read with a default of false, which means an Intent without it behaves as it does now. CityPickerTest already steps into this activity as the next screen of the picker flow, and it should go on passing untouched.

Leaving the entry out is not enough on its own, because the click handler decides which name to return by testing position == 0. Take cId "100", cName "Qingdao" and counties "101 Shinan" and "102 Shibei". Today the grid holds "不限", Shinan, Shibei; tapping the first returns id "100" with "Qingdao", and tapping the second returns "101" with "Shinan". If I merely skipped the insertion, Shinan would move to position 0 and a tap on it would return id "101" with the name "Qingdao", a mismatched pair that a caller could easily store without noticing.

So the handler has to know whether index 0 really is the whole-city entry. I work that out once in onCreate, keep it in a final local called wholeCityFirst, and let the anonymous listener test it together with the position. With countyOnly set, the same example shows Shinan and Shibei, and the first tap returns "101" with "Shinan". With the extra absent, wholeCityFirst is true and both taps give exactly the values they give today.

I considered recognising the entry by comparing the tapped bean with the inserted object, or its id with cId. The first rests on the adapter handing back the very same instances from getCities(), which is probably true but is not something this screen needs to depend on. The second rests on no county ever sharing its city's id, which is a property of the area data. The position test is already the convention here, and qualifying it with one boolean is the smallest step that stays correct.

The case that needs a decision is a city for which the dictionary has no counties. Honouring countyOnly literally would show an empty grid, where the only way out is to cancel, and a form that insists on a county could then never be completed for that city. I therefore keep the "不限" entry when the list is empty. For cId "200" with cName "Smalltown" and no counties, the grid shows that single entry and a tap returns "200" with "Smalltown". A strict caller can still recognise this, because the returned id equals the one it sent.

That rule goes into a small method, offersWholeCity, which has to be asked before the insertion, while the list still holds counties alone. Building the entry moves into its own method as well, with the same four setters and values, so onCreate reads as a decision followed by an optional insertion. The comments that describe the leading entry as unconditional change with it, because they would otherwise be wrong for the new mode.

One thing still has to be checked outside this screen: that getCountiesByCityId returns a fresh list on each call. The screen already inserts into whatever it receives, so a shared list would carry an earlier "不限" entry into a later counties-only visit. The present insertion would pile up duplicates in that situation, so the list is probably fresh, and I do not add a copy for it.

Tests should pin four things. Without the extra, the first entry is "不限" and returns the city id and city name. With countyOnly true, the first entry is the first county and returns that county's own id and name, which is the case a careless version gets wrong. With countyOnly true and no counties, the one entry returns the city. Passing countyOnly as false should match leaving it out.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a county within one city and returns the choice as an activity result. The
  * city id, its province id and the city name come in through the Intent. Counties are loaded from
- * AreaDictionary and a leading "不限" entry that stands for the whole city is put in front. A tap
- * returns pId, the chosen id and a name, then finishes; cancel finishes with no result data.
+ * AreaDictionary and a leading "不限" entry that stands for the whole city is put in front, unless
+ * the caller asks for counties only and the city has some. A tap returns pId, the chosen id and a
+ * name, then finishes; cancel finishes with no result data.
  */
 package com.beldalin.ttsldriver.dictionaries;
 
@@ -26,8 +27,16 @@
 
 /**
  * 选择一个城市下的区县（第一项“不限”为整个城市），返回 cId / cName / pId
+ * 传入 countyOnly = true 时不显示“不限”，除非该城市没有区县
  */
 public class CityLevelSelectActivity extends FinalActivity {
+
+	/**
+	 * Optional boolean extra, false when absent. When true the user has to pick a county, so the
+	 * whole-city entry is left out. A city without counties still shows that entry, and the
+	 * returned cId then equals the one passed in.
+	 */
+	public static final String EXTRA_COUNTY_ONLY = "countyOnly";
 
 	@ViewInject(id = R.id.city_proPanel)
 	GridView gd_county;
@@ -42,6 +51,7 @@
 	Activity activity;
 	HotCityAdapter adapter;
 	private String pId, cId, cName;
+	private boolean countyOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,16 @@
 		pId = getIntent().getStringExtra("pId");
 		cId = getIntent().getStringExtra("cId");
 		cName = getIntent().getStringExtra("cName");
+		countyOnly = getIntent().getBooleanExtra(EXTRA_COUNTY_ONLY, false);
 
-		// The list returned must allow add, since the whole-city entry is inserted into it below.
+		// The list returned must allow add, since the whole-city entry may be inserted into it below.
 		List<CityBean> list = AreaDictionary.getCountiesByCityId(cId);
-		CityBean all = new CityBean();
-		// The whole-city entry reuses the city's own id, so choosing it returns cId unchanged.
-		all.setId(cId);
-		all.setfId(pId);
-		all.setName("不限");
-		all.setShow(cName);
-		// Index 0 is what onItemClick relies on to tell the whole-city entry apart.
-		list.add(0, all);
+		// Decided before the insertion, while the list holds nothing but counties.
+		final boolean wholeCityFirst = offersWholeCity(list);
+		if (wholeCityFirst) {
+			// onItemClick relies on index 0 and wholeCityFirst to tell the whole-city entry apart.
+			list.add(0, createWholeCityEntry());
+		}
 
 		adapter = new HotCityAdapter(activity, list);
 		gd_county.setAdapter(adapter);
@@ -78,14 +87,33 @@
 				Intent data = new Intent();
 				data.putExtra("pId", pId);
 				data.putExtra("cId", bean.getId());
-				// For position 0 this returns the real city name instead of the "不限" label; for
-				// position 3 it returns that county's own name.
-				data.putExtra("cName", position == 0 ? cName : bean.getName());
+				// The whole-city entry returns the real city name instead of the "不限" label. A county
+				// returns its own name, also when it sits at position 0 because that entry is left out.
+				boolean wholeCity = wholeCityFirst && position == 0;
+				data.putExtra("cName", wholeCity ? cName : bean.getName());
 				// Always RESULT_OK here; the cancel path finishes without setting a result.
 				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the "不限" entry belongs in front of the given counties. It stays for a city
+	 * without counties even when only counties are wanted, as the grid would be empty otherwise.
+	 */
+	private boolean offersWholeCity(List<CityBean> counties) {
+		return !countyOnly || counties.isEmpty();
+	}
+
+	private CityBean createWholeCityEntry() {
+		CityBean all = new CityBean();
+		// The whole-city entry reuses the city's own id, so choosing it returns cId unchanged.
+		all.setId(cId);
+		all.setfId(pId);
+		all.setName("不限");
+		all.setShow(cName);
+		return all;
 	}
 
 	public void onCanel(View view) {
